The topic picker can only be paged through. Every list request carries a keyword, but it is always blank, so someone who knows which topic they want still has to scroll for it.

Let the user type a keyword above the topics, submit it, and see only matching topics. Refresh and load-more should stay within that keyword, and a blank keyword brings the full list back. A search with no matches shows an empty list. Late answers must never mix two lists, and a failed request leaves the topics shown and their paging as they were. The no-topic row stays first.

The request parameters already have a place for a keyword, but loadSubjects fills it with an empty string every time. The picker therefore always asks for the same unfiltered list, and the only way to reach a topic is to load page after page. The server probably filters on that parameter, since the request already names it, but that has to be checked against the real service before release. Nothing in the request format needs to change, only the value that goes into it.

The harder part is the paging state. currentPage is moved before the request leaves: onRefresh sets it to 1, onLoadMore increments it, and onNext later reads the shared counter to decide whether to clear the list. onError then steps it back for load-more only. This holds as long as one request runs at a time. A search can start while a load-more is still out, so putting a keyword on top of this counter would let an answer for the old list be judged by the state of the new one.

The weakness is there without a search too. Suppose a load-more for page 2 is running and a refresh sets currentPage to 1. When page 2 arrives, onNext sees currentPage==1, clears the list and shows page 2 as if it were the start. If that load-more fails instead, currentPage-- leaves it at 0. Whether the refresh layout lets both gestures overlap depends on its settings, but a search field makes overlap an ordinary case, so I want the rule settled in loadSubjects.

My answer is to let currentPage and the keyword describe what is on screen and not what was asked for. loadSubjects receives the page and the word as arguments, and onNext stores them only when the answer is put into the list. The clear test becomes page==1, which looks at the request being answered. With that, onError has nothing to undo and the step back for type 2 disappears.

A failed refresh shows the difference. Say pages 1 to 3 are in the list and currentPage is 3. Today a refresh sets it to 1, the request fails, type 1 is not rolled back, and the next load-more asks for page 2, whose topics are already shown, so they are appended a second time. With the new rule the failed refresh leaves currentPage at 3 and the next load-more asks for page 4. That is a visible change for the better, and it follows from the same rule that protects a failed search.

To drop late answers I give each request a number from requestSerial and compare it in the callbacks. If page 4 goes out as request 5 and a search for "travel" follows as request 6, the answer to 5 finds requestSerial at 6, ends its own footer through updateLoadState and returns without touching the list. The alternative of cancelling the subscription would need a handle on the running call, and I would then have to end the load-more animation separately. Comparing a number keeps the whole decision where the answer lands.

Numbers alone would let a gesture win over a search. If the user pulls up while the search is out, a load-more for the old keyword would become the newest request and the search result would be thrown away. The same would happen to the very first load, leaving a list that begins at page 2. So a flag records that a page 1 request is running, and both gestures end at once while it is set. A refresh loses nothing by this, because fresh topics are already on their way. Only another search may overtake a page 1 request.

An empty answer needs care. Today an empty or null page leaves the list alone and reports no more data, which suits load-more. For a search it would be wrong, because the old topics would stay under a keyword they do not match. So a search answer clears the list first, whatever it holds. If "travel" returns an empty list, the topics disappear, keyword becomes "travel", currentPage becomes 1 and the layout is told there is no more data. An empty refresh keeps the topics as it does now; I see no reason to change that here.

The no-more-data mark has to follow the search as well. A user may have reached the end of the full list before searching, and the footer would then refuse to load page 2 of the matches. Setting the mark from the search answer itself covers both directions. I do this in onNext and not in updateLoadState, because updateLoadState is also called from onError, and a failed search must not reopen a list that had really ended. Type 3 therefore behaves like type 0 there and matches neither branch.

For the field itself I build an EditText in onCreate and pass it to addHeaderView. The adapter already takes its first header that way, so no layout resource has to change. I add it after the existing row, which keeps that row as the first header and puts the field directly above the topics it filters. The hint comes from the platform's own search string, so no new text resource is needed. A field in the title bar would stay visible while scrolling, but it would need a layout change outside this class.

Searching happens on submit and not on each keystroke. Every keystroke would mean a signed request and a spinner, and a delay to soften that would bring more state than the feature is worth. The listener accepts the keyboard's search action and also a pressed Enter key, which arrives without that action on a hardware keyboard. The text is trimmed, so a field holding only spaces sends an empty keyword and restores the full list. That means no separate clear control is needed.

The spinner needs the same newest-only rule. The search calls showLoading, and if an overtaken load-more finished first, its onCompleted would dismiss the spinner while the search was still out. Both onError and onCompleted now go through one small function that acts only for the newest request and also drops the page 1 flag there. Calling showLoading again while it is already showing is probably harmless, but that belongs to the base class and should be checked.

One case stays imperfect on purpose. If a search overtakes the first load and then fails, the list is empty, because the first answer was dropped. A pull-to-refresh fills it, with the keyword still blank because the search never took effect. After any failed search the typed text stays in the field, so submitting it again is the retry. The result returned to whoever opened the picker is untouched: a chosen topic or the no-topic row comes back with the same extras. The activity is still started by an ordinary intent, and the publishing test that builds it needs no new argument.

Tests should pin the ordering more than the widget. I would check that a submitted "travel" sends that word with page 1, that the following load-more sends the same word with page 2, and that an empty search empties the list. Then a load-more answered after a search must leave the matches alone, and a refresh failing on page 3 must be followed by a request for page 4. Whether the keyboard opens by itself when the picker appears depends on window settings and is best looked at on a device.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a topic from a paged server list, or pick none, and returns the choice to the
  * caller through setResult with EXTRA_SUBJECT_TITLE and EXTRA_SUBJECT_ID. The subject_id from the
- * starting intent goes with every request and to the adapter. Pull-to-refresh resets to page 1 and
- * load-more advances currentPage. loadSubjects fetches a page and reports the outcome to the
- * refresh layout through updateLoadState.
+ * starting intent goes with every request and to the adapter. A search field above the topics
+ * narrows the list by keyword, and refresh and load-more keep to that keyword. loadSubjects fetches
+ * a page, drops answers overtaken by a newer request and reports the outcome to the refresh layout
+ * through updateLoadState.
  */
 package cn.com.brirovan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import app.databinding.FragmentSelectsubjectBinding
 
@@ -41,10 +48,22 @@
      */
     private var subjectList:ArrayList<SubjectData> = ArrayList()
     /**
-     * Page last requested, starting at 1. onNext reads it to decide whether to clear the list
-     * first.
+     * Last page that is in the list, starting at 1. It moves only when an answer is shown, so a
+     * failed request needs no rollback.
      */
     private var currentPage = 1
+    /**
+     * Keyword the shown list was fetched with. Empty means all topics.
+     */
+    private var keyword = ""
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a page 1 request is running, which will replace the whole list.
+     */
+    private var firstPageLoading = false
     private var subjectId = ""
     private var adapter:SelectSubjectAdapter?=null
     companion object{
@@ -85,6 +104,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         adapter?.addHeaderView(headView)
+        // The search field comes after the header row, directly above the topics it filters.
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (submitted) submitSearch(view)
+            submitted
+        }
+        adapter?.addHeaderView(searchInput)
         binding.subjectRv.adapter = adapter
         showLoading()
         // Type 0 matches neither branch of updateLoadState. The first load only fills the list and
@@ -112,34 +144,72 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onNext clear the list before adding the fresh page.
-        currentPage=1
-        loadSubjects(subjectId,currentPage,1)
+        // A running page 1 request brings fresh topics anyway, so the gesture just ends.
+        if (firstPageLoading) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        loadSubjects(subjectId,1,1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter is incremented before the request and is not rolled back if the request
-        // yields nothing; a failed request rolls it back.
-        currentPage++
-        loadSubjects(subjectId,currentPage,2)
-    }
-
-    private fun loadSubjects(subject_id: String, page:Int,type:Int){
+        // The list this page would extend is about to be replaced.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadSubjects(subjectId,currentPage+1,2)
+    }
+
+    // A blank field searches with an empty keyword, which brings the full list back.
+    private fun submitSearch(input: TextView) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        showLoading()
+        loadSubjects(subjectId,1,3,input.text.toString().trim())
+    }
+
+    // Only the newest request may hide the spinner; an overtaken one leaves it to its successor.
+    private fun endRequest(serial:Int){
+        if (serial == requestSerial) {
+            firstPageLoading = false
+            dismissLoading()
+        }
+    }
+
+    // type: 0 first load, 1 refresh, 2 load more, 3 search
+    private fun loadSubjects(subject_id: String, page:Int,type:Int,word:String=keyword){
+        val serial = ++requestSerial
+        firstPageLoading = page == 1
         val params = HashMap<String, String>()
         params["subject_id"] = subject_id
-        params["keyword"] = ""
+        params["keyword"] = word
         params["page"] = page.toString()
         val subscriber: ApiSubscriber<ArrayList<SubjectData>> = object:ApiSubscriber<ArrayList<SubjectData>>(this){
             override fun onNext(t: ArrayList<SubjectData>?) {
+                // An overtaken answer only ends its own refresh or load-more animation.
+                if (serial != requestSerial) {
+                    updateLoadState(type,true)
+                    return
+                }
+                // A search replaces the list even when nothing matches.
+                if (type == 3) {
+                    keyword = word
+                    currentPage = 1
+                    subjectList.clear()
+                    adapter?.notifyDataSetChanged()
+                    binding.refreshLayout.setNoMoreData(t.isNullOrEmpty())
+                }
                 // A null or empty page ends loading with the no-more-data state. For example,
                 // load-more on page 3 returning [] stops further load-more.
                 if (t == null || t.isEmpty()) {
                     updateLoadState(type,false)
                 } else {
-                    if(currentPage==1){
+                    if(page==1){
                         subjectList.clear()
                     }
                     subjectList.addAll(t)
+                    currentPage=page
                     adapter?.notifyDataSetChanged()
                     updateLoadState(type,true)
                 }
@@ -147,17 +217,16 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Only a load-more failure steps the page back, so the next load-more asks for the
-                // same page. The layout still finishes normally.
-                if (type == 2) currentPage--
+                // The list, its page and its keyword stay as they were. The layout still finishes
+                // normally.
                 updateLoadState(type,true)
-                dismissLoading()
-            }
-
-            // The spinner shown in onCreate is dismissed here or in onError.
+                endRequest(serial)
+            }
+
+            // The spinner shown in onCreate or submitSearch is dismissed here or in onError.
             override fun onCompleted() {
                 super.onCompleted()
-                dismissLoading()
+                endRequest(serial)
             }
         }
 
